The record format test builds four almost identical FLFunction objects, then reads them back through six assertions. The cases differ only in platform, version and function, but that is hard to see among the repeated constructor arguments, and adding a platform or function means copying another block. Each assertion should state its case (platform, function, object side) right next to the formats it expects. All six checks must stay.

The record format test sets up four local FLFunction values, unixCompress, unixDecompress, windowsCompress and windowsDecompress. Each is built with the same Product.FLAM and a Versions.getVersion( "4", … ) call; only the platform, the minor version and the function change. Those locals are used once or twice further down, in six assertArrayEquals calls that pass them to RecordFormat.values together with an ObjectType. To see which platform and side an assertion covers, the reader has to scroll up past three format arrays to the matching local. The product and major version are written out four times, and a new case needs a fifth near-copy of a long constructor line.

I want a small private static helper next to the existing names helper. It takes the platform, the minor version, the function and the object side, builds the FLFunction with Product.FLAM and version "4" plus minor, and returns RecordFormat.values for it. Each assertion then names its case in one line. For example, formats( Platform.UNIX, "2", Function.DECOMPRESS, ObjectType.TARGET ) builds the same FLFunction that unixDecompress holds today and asks for the same side. So it must return the same array, unixSource, that the assertion expects now.

One alternative is to keep the four locals and only shorten the constructor calls. That still leaves the distance between the setup and the checks. Another is to pass a whole FLFunction to the helper, but that saves almost nothing. Taking the minor version as a string follows the existing Versions.getVersion call exactly, which keeps the two platforms on their current versions: Unix on 4.2 and Windows on 4.1. I will not fold the six assertions into a loop or a table. A failing assertArrayEquals already points at its own line, and a loop would make the failure message harder to map to a case.

The expected arrays stay exactly as written, element for element and in order. The comment above them still holds: the decompress target lists are the same arrays as the compress source lists of the same platform, and the compress target list is shared by both platforms. I keep that comment above the arrays. All six checks remain with the same platform, version, function and side, so nothing is loosened. The imports of FLFunction, Product and Versions are still needed inside the helper, so the import block stays as it is.

Edge cases are few. The helper builds a fresh FLFunction per call instead of reusing one per case. That matters only if RecordFormat.values depended on object identity, which seems unlikely for a lookup by platform, function and side; the assertions will show it either way. The test should keep pinning down that each platform's source list comes back for compress/SOURCE and decompress/TARGET, and that the three-entry target list comes back for compress/TARGET on both platforms.

@@ -75,10 +75,6 @@
 
 	@Test
 	void recordFormatsPerPlatformFunctionAndObject() {
-		FLFunction unixCompress = new FLFunction( Product.FLAM, Platform.UNIX, Versions.getVersion( "4", "2" ), Function.COMPRESS );
-		FLFunction unixDecompress = new FLFunction( Product.FLAM, Platform.UNIX, Versions.getVersion( "4", "2" ), Function.DECOMPRESS );
-		FLFunction windowsCompress = new FLFunction( Product.FLAM, Platform.WINDOWS, Versions.getVersion( "4", "1" ), Function.COMPRESS );
-		FLFunction windowsDecompress = new FLFunction( Product.FLAM, Platform.WINDOWS, Versions.getVersion( "4", "1" ), Function.DECOMPRESS );
 		// The decompress target lists below are the same arrays as the compress source lists of
 		// the same platform, and the compress target list is the same on both platforms.
 		RecordFormat[] unixSource = { RecordFormat.EAF, RecordFormat.FIXED, RecordFormat.STREAM, RecordFormat.UNDEFINED, RecordFormat.VARIABLE,
@@ -86,12 +82,13 @@
 		RecordFormat[] windowsSource = { RecordFormat.FIXED, RecordFormat.VARIABLE, RecordFormat.TEXT, RecordFormat.DTEXT,
 				RecordFormat.VARIABLE4BYTES, RecordFormat.VARIABLEASCII, RecordFormat.VARIABLEEBCDIC, RecordFormat.UNDEFINED };
 		RecordFormat[] target = { RecordFormat.FIXED, RecordFormat.VARIABLEDATA, RecordFormat.TEXT };
-		assertArrayEquals( unixSource, RecordFormat.values( unixCompress, ObjectType.SOURCE ) );
-		assertArrayEquals( target, RecordFormat.values( unixCompress, ObjectType.TARGET ) );
-		assertArrayEquals( unixSource, RecordFormat.values( unixDecompress, ObjectType.TARGET ) );
-		assertArrayEquals( windowsSource, RecordFormat.values( windowsCompress, ObjectType.SOURCE ) );
-		assertArrayEquals( target, RecordFormat.values( windowsCompress, ObjectType.TARGET ) );
-		assertArrayEquals( windowsSource, RecordFormat.values( windowsDecompress, ObjectType.TARGET ) );
+		// Unix is checked at version 4.2, Windows at 4.1.
+		assertArrayEquals( unixSource, formats( Platform.UNIX, "2", Function.COMPRESS, ObjectType.SOURCE ) );
+		assertArrayEquals( target, formats( Platform.UNIX, "2", Function.COMPRESS, ObjectType.TARGET ) );
+		assertArrayEquals( unixSource, formats( Platform.UNIX, "2", Function.DECOMPRESS, ObjectType.TARGET ) );
+		assertArrayEquals( windowsSource, formats( Platform.WINDOWS, "1", Function.COMPRESS, ObjectType.SOURCE ) );
+		assertArrayEquals( target, formats( Platform.WINDOWS, "1", Function.COMPRESS, ObjectType.TARGET ) );
+		assertArrayEquals( windowsSource, formats( Platform.WINDOWS, "1", Function.DECOMPRESS, ObjectType.TARGET ) );
 	}
 
 	@Test
@@ -126,4 +123,12 @@
 	private static String names( OwnDescriptions descriptions ) {
 		return Arrays.stream( descriptions.getDescriptionsByPosition() ).map( Description::getName ).collect( Collectors.joining( " " ) );
 	}
+
+	/**
+	 * The record formats that version 4.minor on the given platform allows for the function on the
+	 * given object side.
+	 */
+	private static RecordFormat[] formats( Platform platform, String minor, Function function, ObjectType side ) {
+		return RecordFormat.values( new FLFunction( Product.FLAM, platform, Versions.getVersion( "4", minor ), function ), side );
+	}
 }
